The second step of the personal-information form reads its ten inputs in two places: once to decide whether Next is enabled, and again when Next is pressed. Each place spells out the same spinner lookups and trimming by hand. Nothing keeps the two in step, so a later change to one could let the form send a value different from the one it checked. Please have the form read its inputs in a single way that both checking and submitting rely on. What enables Next, and what is submitted, should stay exactly as today.

The Next handler and `validateInputFields` each begin with ten local variables holding the state of the form. Four come from `selectedItem.toString()` on the spinners, and six from `text.toString().trim()` on the address fields. The two lists contain the same expressions under the same names; only the order differs slightly, because the handler reads `city` before `landmark` and validation does the reverse. That is harmless in itself, but it shows the lists are maintained separately.

The duplication matters more here than repeated boilerplate usually would. The click handler makes no check of its own: it reads the views and passes the values straight to `submitSecondScreenInputs`. The comment above it says the values are sent in the same form that validation checked. Today that promise holds only because two blocks of code happen to match. If someone dropped a `trim()` from the handler, or normalised a field only in validation, the button would vouch for one value while the view model received another, and the compiler would have nothing to say about it.

So I want one definition of what the form contains, with both paths depending on it. I put the ten readings in a small private inner class, `FormInputs`, whose properties are initialised from the views. Creating an instance takes a snapshot. Validation creates one and checks it; the handler creates one and submits it. The knowledge that spinners are read as display strings and text fields are trimmed then lives in one place.

I considered a plain value class with ten constructor parameters and a separate function to fill it. That works, but it lists the ten fields twice more, once as parameters and once as arguments, which is a poor return for a change meant to remove repetition. An inner class can reach `binding` directly, so each field needs a single line giving both its name and its source. It stays private, since nothing outside the fragment has any reason to see it.

Another route would be to keep the last validated values in a property and have Next submit those. I prefer not to. It would save a second read of the views, but it would introduce state that can go stale and must be reasoned about whenever the view is recreated. Both methods read the views afresh today, and I keep that: every call to `validateInputFields` and every press of Next builds its own `FormInputs`, held in a local variable and dropped when the call ends.

The submission call already uses named arguments, which helps. All ten are strings, so a positional mix-up between, say, `caste` and `motherTongue` would compile without complaint. I keep the argument names and their order and change only the right-hand sides, so each line reads `caste = inputs.caste` and a wrong pairing is easy to spot. The call to `navigateToFragment(2)` still follows the submission.

In validation the ten boolean names stay, because the expression that sets `btnNext.isEnabled` is built from them and needs no attention. The placeholder comparisons keep their texts and the ignore-case flag. The pincode check is the one condition I tidy: it now asks for non-empty, length six and all digits, and the first is implied by the second, since a string of length six cannot be empty. Dropping it leaves the outcome the same for every string and keeps the line to a readable width once the `inputs.` prefix is there.

Take a pincode field containing " 560001 " with a space at each end. Under the present lines both readers trim it to "560001"; validation sees six characters, all digits, and sets `isPincodeValid` to true, and the handler sends "560001". Under the new lines `FormInputs` does the trimming once in its definition, validation reaches true in the same way, and the handler sends the same "560001". With "5600a1" the length test passes and the digit match fails, before and after.

The blank cases are worth checking too. An empty pincode is rejected today by the `isNotEmpty()` test; afterwards it is rejected because its length is 0 and not 6. An address line of three spaces becomes an empty string in both versions, so `isAddressLine1Valid` is false. A gender entry of "select gender" in any casing still counts as no choice, because the comparison still ignores case.

There is one ordering constraint to respect. The comment in `onViewCreated` explains that listeners are attached after the adapters because validation reads `selectedItem` from every spinner. That remains the reason, but the read now happens while a `FormInputs` is being built, so I adjust the wording to point there. The order of the calls does not change. For the same reason the class must be instantiated only inside the two methods and never in a field initialiser, when the binding is probably not ready yet.

Nothing outside the fragment should notice. The paid profile activity obtains this page through `newInstance()`, which I leave alone, and the profile tests fill the page through its `binding` with a chosen pincode, which still works because the views and their ids are the same. The view model receives the same ten named strings, so neither it nor anything behind it needs a matching change.

A test that guards this should fill every field with a valid value, put stray spaces around the pincode and an address line, and confirm both that Next is enabled and that the view model receives the trimmed strings. It should use distinct values for all ten inputs, so that two swapped fields would be caught. A second case can blank one field at a time and try pincodes of five digits, six digits and six characters with a letter, expecting Next to be enabled only for the six digits. Those cases describe the current behaviour, so they should pass equally before and after.

@@ -56,8 +56,8 @@
         setUpMotherTongueSpinnerAdapter()
         setUpCasteSpinnerAdapter()
         // Listeners are attached only after all four adapters are set, because validateInputFields
-        // reads selectedItem from every spinner and a spinner without an adapter has no selected
-        // item to read.
+        // builds a FormInputs, which reads selectedItem from every spinner, and a spinner without
+        // an adapter has no selected item to read.
         addOnTextChangeListeners()
         addOnItemSelectedListeners()
     }
@@ -237,29 +237,20 @@
         // disabled until all ten inputs pass. Spinner values are sent as their display strings and
         // text fields are trimmed, the same form that validation checked.
         binding.btnNext.setSafeOnClickListener {
-            val selectedGender = binding.spinnerGender.selectedItem.toString()
-            val selectedReligion = binding.spinnerReligion.selectedItem.toString()
-            val selectedMotherTongue = binding.spinnerMotherTongue.selectedItem.toString()
-            val selectedCaste = binding.spinnerCaste.selectedItem.toString()
-            val addressLine1 = binding.etAddressLine1.text.toString().trim()
-            val addressLine2 = binding.etAddressLine2.text.toString().trim()
-            val city = binding.etCity.text.toString().trim()
-            val landmark = binding.etLandmark.text.toString().trim()
-            val pincode = binding.etPincode.text.toString().trim()
-            val state = binding.etState.text.toString().trim()
+            val inputs = FormInputs()
 
             // Handle next button click
             personalInformationViewModel.submitSecondScreenInputs(
-                gender = selectedGender,
-                religion = selectedReligion,
-                caste = selectedCaste,
-                motherTongue = selectedMotherTongue,
-                addressLine1 = addressLine1,
-                addressLine2 = addressLine2,
-                landmark = landmark,
-                city = city,
-                state = state,
-                pincode = pincode
+                gender = inputs.gender,
+                religion = inputs.religion,
+                caste = inputs.caste,
+                motherTongue = inputs.motherTongue,
+                addressLine1 = inputs.addressLine1,
+                addressLine2 = inputs.addressLine2,
+                landmark = inputs.landmark,
+                city = inputs.city,
+                state = inputs.state,
+                pincode = inputs.pincode
             )
             // Called only after the values are handed over, so the view model already holds them
             // when it acts on 2.
@@ -471,35 +462,44 @@
      * ignoring case, and text fields are trimmed, so an entry of only spaces counts as empty.
      */
     private fun validateInputFields() {
-        val selectedGender = binding.spinnerGender.selectedItem.toString()
-        val selectedReligion = binding.spinnerReligion.selectedItem.toString()
-        val selectedMotherTongue = binding.spinnerMotherTongue.selectedItem.toString()
-        val selectedCaste = binding.spinnerCaste.selectedItem.toString()
+        val inputs = FormInputs()
+
+        // Validation logic
+        val isGenderValid = !inputs.gender.equals("Select Gender", true)
+        val isReligionValid = !inputs.religion.equals("Select Religion", true)
+        val isMotherTongueValid = !inputs.motherTongue.equals("Select Mother Tongue", true)
+        val isCasteValid = !inputs.caste.equals("Select Caste", true)
+        val isAddressLine1Valid = inputs.addressLine1.isNotEmpty()
+        val isAddressLine2Valid = inputs.addressLine2.isNotEmpty()
+        val isCityValid = inputs.city.isNotEmpty()
+        // Requires exactly six characters, all digits. "560001" passes, while "56001" and "5600a1"
+        // fail. Inner spaces survive trim, so "560 01" also fails the digit match.
+        val isPincodeValid = inputs.pincode.length == 6 && inputs.pincode.matches(Regex("\\d+"))
+        val isStateValid = inputs.state.isNotEmpty()
+        val isLandmarkValid = inputs.landmark.isNotEmpty()
+
+        // Enable Next button based on validations
+        binding.btnNext.isEnabled = isGenderValid && isReligionValid && isMotherTongueValid &&
+                isCasteValid && isAddressLine1Valid && isAddressLine2Valid && isCityValid &&
+                isPincodeValid && isStateValid && isLandmarkValid
+    }
+
+    /**
+     * One reading of the ten inputs, taken from the views when the instance is created. Validation
+     * and submission both go through it, so the values sent have the form that was checked:
+     * spinner entries as their display strings, text fields trimmed.
+     */
+    private inner class FormInputs {
+        val gender = binding.spinnerGender.selectedItem.toString()
+        val religion = binding.spinnerReligion.selectedItem.toString()
+        val motherTongue = binding.spinnerMotherTongue.selectedItem.toString()
+        val caste = binding.spinnerCaste.selectedItem.toString()
         val addressLine1 = binding.etAddressLine1.text.toString().trim()
         val addressLine2 = binding.etAddressLine2.text.toString().trim()
         val landmark = binding.etLandmark.text.toString().trim()
         val city = binding.etCity.text.toString().trim()
         val state = binding.etState.text.toString().trim()
         val pincode = binding.etPincode.text.toString().trim()
-
-        // Validation logic
-        val isGenderValid = !selectedGender.equals("Select Gender", true)
-        val isReligionValid = !selectedReligion.equals("Select Religion", true)
-        val isMotherTongueValid = !selectedMotherTongue.equals("Select Mother Tongue", true)
-        val isCasteValid = !selectedCaste.equals("Select Caste", true)
-        val isAddressLine1Valid = addressLine1.isNotEmpty()
-        val isAddressLine2Valid = addressLine2.isNotEmpty()
-        val isCityValid = city.isNotEmpty()
-        // Requires exactly six characters, all digits. "560001" passes, while "56001" and "5600a1"
-        // fail. Inner spaces survive trim, so "560 01" also fails the digit match.
-        val isPincodeValid = pincode.isNotEmpty() && pincode.length == 6 && pincode.matches(Regex("\\d+"))
-        val isStateValid = state.isNotEmpty()
-        val isLandmarkValid = landmark.isNotEmpty()
-
-        // Enable Next button based on validations
-        binding.btnNext.isEnabled = isGenderValid && isReligionValid && isMotherTongueValid &&
-                isCasteValid && isAddressLine1Valid && isAddressLine2Valid && isCityValid &&
-                isPincodeValid && isStateValid && isLandmarkValid
     }
 
     companion object {
